When an outgoing channel call is answered with an error list that holds only a code and a message, `reply` throws an index error while reading the missing details, so the error never reaches `EventSink`. This happens for every kind, because each branch repeats the same unpacking. An error list without details should be emitted as a `FlutterError` with null details, whichever kind receives it. The rule for reading an error list should also exist only once, so that the kinds cannot drift apart. Three-element errors, shorter lists and the channel-error texts must behave as they do today.

Every branch of `reply` makes the same first decision. If the message is a list, the branch looks for an error in it, and if it is anything else, the branch emits a `channel-error` that names its own channel. The list half is identical code in all eight branches: kinds 0 to 5, kind 8 and the `else` branch.

The fault lies in how the size check and the reads fit together. The guard is `list.size > 1`, so a list of two elements passes it. The code then reads `list[0]`, `list[1]` and `list[2]`, and the last read needs at least three elements. The check therefore admits exactly one size that the reads cannot handle.

Take kind 0 with the list `["c", "m"]`. Its size is 2, so the guard passes, `code` becomes `"c"` and `messageString` becomes `"m"`. Then `list[2]` throws an index out of bounds exception before the `FlutterError` is built. Nothing is emitted, and whoever called `reply` gets an exception that says nothing about `"c"` or `"m"`. The real error is lost just when somebody needs it.

A missing third element has an obvious meaning here. The cast on that slot is `as String?`, and the comment in the kind 0 branch says that the details may be null, unlike the code and the message. A `FlutterError` with null details is thus already a legal result, and a list that stops after the message carries the same information as one whose third element is null. Treating both alike adds no new kind of event for listeners to handle.

The other reading would be to raise the guard to `list.size > 2`. That stops the exception, but a two-element error would then count as success and vanish silently, which is worse than the crash. The guard should stay as it is, since "more than one element" is what the KDoc of `reply` gives as the mark of an error. Only the read of the details has to change.

I could correct that read in place, once per branch. That would leave eight copies of a rule that has nothing to do with the kind, and the next adjustment would again need eight identical corrections. So I want the list handling in one private function, `emitReplyError`, which takes the list and emits at most one event. Each branch calls it when the message is a list.

Inside the function the code and the message are still read by index and cast to `String`, because the guard makes both positions safe. The details come from `list.getOrNull(2) as String?`. `getOrNull` is in the Kotlin standard library and returns null when the index is past the end, so a short list and an explicit null take the same path without a second size check. It needs no import.

With the new function, `["c", "m"]` for kind 0 passes the same guard, gives `"c"` and `"m"`, gets null from `getOrNull(2)`, and emits `FlutterError("c", "m", null)`. For `["c", "m", "d"]` both the present code and the new code emit `FlutterError("c", "m", "d")`. For `["r"]` the size is 1, so neither emits anything.

I considered going further and moving the connection error into the shared function too, with the channel name as a parameter. That would shorten the branches more, but the channel name is the one thing that really differs between them. With the full message text kept in each branch, a search for a name such as `WebViewClient.onReceivedSslError` or its neighbours still leads straight to the kind that reports it, and the texts stay untouched. The non-list half has no defect, so I leave it alone.

The casts stay as strict as they are. A null or non-string code or message still fails at its cast, and so does a third element that is neither a string nor null. One could argue for accepting any object as details, but that is a separate question about what `FlutterError` and its consumers expect, and it would have to be checked against them first. Elements after the third are ignored today and remain ignored.

No existing caller should notice a difference. The calls to `reply` that I know of pass a three-element list whose details are a string or null, a one-element list, and a plain string, and all of these keep their results. A two-element list is the only input whose outcome changes, from an exception to an emitted event. The Dart side probably always sends three elements when it reports an error, so this matters mainly for a peer that leaves the details out.

The comments need some care as well. The remark that a list of zero or one element counts as success, and the one about nullable details, sit in the kind 0 branch although they hold for all kinds. They belong with the shared function, where the second one should also say that the details may be missing. The KDoc of `reply` describes an error as "code, message and details", and it should call the details optional. The comment that all branches share one shape and differ only in the channel name remains true.

I place the function directly above `reply` and make it private. It uses nothing from the instance, not even `kind`, so it could live in the companion object. However, `reply` is its only user, and the two are easier to read side by side. Being private, it also adds nothing to what other files can call on the handler.

Tests should pin down the two-element case for each group of branches: one of kinds 0 to 5, kind 8, and a kind that falls to `else`, such as 9. Each should expect a single event with the given code and message and null details. Next to that, a three-element list should keep its details, an empty list should emit nothing, and a non-list message should still produce the `channel-error` with the right channel for its kind. Running the two-element case over all the kinds is cheap and would catch a branch that stops using the shared function.

@@ -197,10 +197,25 @@
         }
     }
     /**
+     * Emits the error carried by a list reply as a FlutterError. A list of zero or one element
+     * counts as success and emits nothing. The details are null when the list ends after the
+     * message or holds null in the third position.
+     */
+    private fun emitReplyError(list: List<*>) {
+        if (list.size > 1) {
+            // The details slot may be null or missing, unlike the code and message slots, which
+            // must be strings.
+            val code = list[0] as String
+            val messageString = list[1] as String
+            val details = list.getOrNull(2) as String?
+            EventSink.emit(FlutterError(code, messageString, details))
+        }
+    }
+    /**
      * This handles the response to an outgoing channel call. A list with more than one element is
-     * read as an error of code, message and details and emitted as a FlutterError. A non-list
-     * response means the channel could not be reached and is emitted as a channel-error. Kinds 0
-     * to 5 belong to WebViewClient callbacks, kind 8 to WebViewPoint, and the rest to
+     * read as an error of code, message and optional details and emitted as a FlutterError. A
+     * non-list response means the channel could not be reached and is emitted as a channel-error.
+     * Kinds 0 to 5 belong to WebViewClient callbacks, kind 8 to WebViewPoint, and the rest to
      * X509Certificate.
      */
     override fun reply(message: Any?) {
@@ -209,17 +224,7 @@
         when (kind) {
             0 -> {
                 if (message is List<*>) {
-                    val list = message
-                    // A list of zero or one element counts as success and emits nothing.
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val messageString = list[1] as String
-                        // The details slot may be null, unlike the code and message slots, which
-                        // must be strings.
-                        val e = list[2] as String?
-                        val ex = FlutterError(code, messageString, e)
-                        EventSink.emit(ex)
-                    }
+                    emitReplyError(message)
                 } else {
                     // The channel-error event carries an empty details string, not null.
                     EventSink.emit(FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished'.", ""))
@@ -227,84 +232,42 @@
             }
             1 -> {
                 if (message is List<*>) {
-                    val list = message
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val messageString = list[1] as String
-                        val e = list[2] as String?
-                        val ex = FlutterError(code, messageString, e)
-                        EventSink.emit(ex)
-                    }
+                    emitReplyError(message)
                 } else {
                     EventSink.emit(FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest'.", ""))
                 }
             }
             2 -> {
                 if (message is List<*>) {
-                    val list = message
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val messageString = list[1] as String
-                        val e = list[2] as String?
-                        val ex = FlutterError(code, messageString, e)
-                        EventSink.emit(ex)
-                    }
+                    emitReplyError(message)
                 } else {
                     EventSink.emit(FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission'.", ""))
                 }
             }
             3 -> {
                 if (message is List<*>) {
-                    val list = message
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val messageString = list[1] as String
-                        val e = list[2] as String?
-                        val ex = FlutterError(code, messageString, e)
-                        EventSink.emit(ex)
-                    }
+                    emitReplyError(message)
                 } else {
                     EventSink.emit(FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.", ""))
                 }
             }
             4 -> {
                 if (message is List<*>) {
-                    val list = message
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val messageString = list[1] as String
-                        val e = list[2] as String?
-                        val ex = FlutterError(code, messageString, e)
-                        EventSink.emit(ex)
-                    }
+                    emitReplyError(message)
                 } else {
                     EventSink.emit(FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.", ""))
                 }
             }
             5 -> {
                 if (message is List<*>) {
-                    val list = message
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val messageString = list[1] as String
-                        val e = list[2] as String?
-                        val ex = FlutterError(code, messageString, e)
-                        EventSink.emit(ex)
-                    }
+                    emitReplyError(message)
                 } else {
                     EventSink.emit(FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.", ""))
                 }
             }
             8 -> {
                 if (message is List<*>) {
-                    val list = message
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val messageString = list[1] as String
-                        val e = list[2] as String?
-                        val ex = FlutterError(code, messageString, e)
-                        EventSink.emit(ex)
-                    }
+                    emitReplyError(message)
                 } else {
                     EventSink.emit(FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.", ""))
                 }
@@ -313,14 +276,7 @@
                 // Reached by every kind other than 0 to 5 and 8, including kind 6 and the apply
                 // kinds if this method is called on them.
                 if (message is List<*>) {
-                    val list = message
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val messageString = list[1] as String
-                        val e = list[2] as String?
-                        val ex = FlutterError(code, messageString, e)
-                        EventSink.emit(ex)
-                    }
+                    emitReplyError(message)
                 } else {
                     // The channel name here is fixed, so a connection failure for any unlisted
                     // kind reports the X509Certificate channel.
